The two app link tests that supply link data each assemble the same fixture by hand, in two different layouts, before starting the application. The set-up should be stated once, so each test shows only the link arguments it depends on. What the tests check must stay the same.

Both app link tests open with the same sequence. They create a Bundle, fill it with putString calls, hand it to AppLinkData.setDeferredAppLinkDataForTest and then call startApp(). The first spreads this over several lines with a comment inside the apply block, and the second squeezes it onto one line. The only thing that differs between them is the list of arguments, and that is what a reader wants to see first: one link has a target_url, the other does not.

I want a small private helper beside startApp() that takes the arguments as string pairs, fills the Bundle, registers it and starts the application. Starting inside the helper also fixes the order, because the link data has to be in place before the start that is meant to read it. I considered giving startApp() itself optional arguments. But then a call with no pairs would have to choose between registering an empty Bundle and registering nothing, and those are probably different cases for the application. Keeping startApp() as it is avoids that question. The name startAppWithLink makes the difference plain at the call.

The Bundle contents do not change. In the first test, target_url with its referrer=abc query and campaign with the value spring go in through two putString calls today. With the pairs "target_url" to that address and "campaign" to "spring", the loop makes the same two calls in the same order. In the second test, the single pair "campaign" to "spring" gives a Bundle with one entry and still no target_url, so the missing referrer is still what is being exercised. Pairs of String are enough, as neither test puts any other type in the link.

The assertions stay untouched: abc under referrer and spring inside jsonAppLinkData in the first test, and no stored referrer in the second. The comment about the referrer query parameter still helps, so it moves to sit above the new call. No new test is needed, since these two exercise the helper with one argument and with two.

@@ -53,15 +53,19 @@
         waitUntil { true }
     }
 
+    /** Starts the application with a deferred app link that carries the given arguments. */
+    private fun startAppWithLink(vararg arguments: Pair<String, String>) {
+        AppLinkData.setDeferredAppLinkDataForTest(Bundle().apply {
+            for ((key, value) in arguments) putString(key, value)
+        })
+        startApp()
+    }
+
     @Test
     fun appLinkStoresItsArgumentsAndTheReferrerAfterReferrerEquals() {
-        AppLinkData.setDeferredAppLinkDataForTest(Bundle().apply {
-            // The referrer is the "referrer" query parameter of target_url, here "abc"; the other
-            // arguments are kept as they are.
-            putString("target_url", "https://example.test/open?referrer=abc")
-            putString("campaign", "spring")
-        })
-        startApp()
+        // The referrer is the "referrer" query parameter of target_url, here "abc"; the other
+        // arguments are kept as they are.
+        startAppWithLink("target_url" to "https://example.test/open?referrer=abc", "campaign" to "spring")
         assertEquals("abc", user.getString("referrer", null))
         // The whole link bundle is stored as JSON, not only the parsed referrer.
         val arguments = JSONObject(user.getString("jsonAppLinkData", null)!!)
@@ -73,8 +77,7 @@
     fun appLinkWithoutTargetUrlReportsTheParseErrorAndStoresNoReferrer() {
         // Without target_url no referrer can be parsed: the arguments are still stored, and the
         // only event is PARSE_REFERRER_ERROR, with no INSTALL.
-        AppLinkData.setDeferredAppLinkDataForTest(Bundle().apply { putString("campaign", "spring") })
-        startApp()
+        startAppWithLink("campaign" to "spring")
         assertNull(user.getString("referrer", null))
         assertEquals("spring", JSONObject(user.getString("jsonAppLinkData", null)!!).getString("campaign"))
         assertEquals(listOf("PARSE_REFERRER_ERROR"), YandexMetrica.events.map { it.name })
